On the agreement screen, tapping submit often appears to do nothing. If the agreement box is not ticked, the tap is silently dropped. If the lock request comes back with any code other than 1000, comes back unreadable, or fails outright, the screen also stays as it is without a word. The user cannot tell a forgotten tick from a lost question or a broken connection. Each of these cases should give a short on-screen message saying what happened, and repeated taps should not pile messages up. A successful lock should behave exactly as it does now.

The submit handler has one live path. A ticked box leads to submitLock, and a reply whose "c" equals 1000 closes the screen and opens the group chat. Everything else ends in silence: the unticked branch does not exist, a different code falls past the if, a JSONException is only printed, and onFailure has an empty body. The comments say so openly, so this is a gap in what the screen tells people and the request itself is not at fault.

The silence matters because the four outcomes call for different reactions. Someone who forgot the box needs to tick it. Someone whose request was answered with another code probably lost the question to somebody else or hit some other rule. Someone whose request failed should simply tap again. I want one wording for each of those three reactions, with the unreadable reply sharing the failure text, since in both cases the app has no usable answer and trying again is already what the screen allows.

For the form, I choose a toast. A dialog would need dismissing for something as small as a missing tick, and greying out the submit control until the box is ticked would still leave the server outcomes unexplained. I also leave the description passed to onFailure out of the message. It may well be technical text, and nothing here says it is fit for users. The number in "c" stays out too, because only 1000 has a known meaning at this point, so the wording for other codes has to remain general.

Repeated taps need care. Toasts queue, so five quick taps on submit with the box unticked would keep the same sentence on screen long after the user has ticked it. I keep a reference to the last toast and cancel it before showing the next, so the newest message always replaces the older one.

Two matters concern the reply arriving late. I don't know for certain which thread the HTTP helper uses for its callbacks, and a toast made on a thread without a looper throws, so the message goes through runOnUiThread, which runs at once when already on the main thread. The user may also have closed the agreement while the request was under way. A failure text would then pop up over some unrelated screen, so nothing is shown once isFinishing is true. That check covers only the message, and a late 1000 still opens the chat as it does now.

Some examples. With the box unticked, a tap today runs the condition, finds it false and returns; afterwards it shows 请先勾选同意协议 and still sends nothing. A reply of {"c":1000} closes the screen and opens the chat, both before and after. A reply of {"c":1001} leaves the screen unchanged today and will show 抢答未成功. A reply of {} makes getInt throw, which today only prints a stack trace; it will still print it, and then show 提交失败，请重试.

The rest stays put. The test for 1000, the order of closing and then starting the chat, and the arguments handed to goGroupChatActivity are untouched. The question screen and the question list both start this activity through a plain Intent and need nothing new. The comments that call the unticked tap and the failures silent become false and have to be reworded. One thing still has to be checked: whether the HTTP helper already displays a notice of its own on failure, because then the user would see two.

A test should pin down that an unticked tap shows the tick message and sends no request, that a code other than 1000 and an empty object show their own texts while the screen stays open, and that onFailure shows the retry text. It should also confirm that 1000 shows no message, and that a failure arriving after the screen is closed shows none either.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quataren.common.net.HttpManager;
 import com.quataren.common.net.IJSONCallback;
@@ -26,7 +27,15 @@
 public class LockActivity extends Activity  {
 	private WebView lockWebView;
 	private TextView tvSubmit;
+	private static final String MESSAGE_NOT_AGREED = "请先勾选同意协议";
+	private static final String MESSAGE_NOT_LOCKED = "抢答未成功";
+	private static final String MESSAGE_SUBMIT_FAILED = "提交失败，请重试";
+
 	private CheckBox cBox;
+	/**
+	 * The message shown last, kept so that the next one can replace it.
+	 */
+	private Toast messageToast;
     /**
      * Read from the launch extras in onCreate and used only when the lock request succeeds.
      */
@@ -77,9 +86,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				// With the box unticked the tap does nothing and shows no message.
+				// With the box unticked nothing is sent; the user is asked to tick it first.
 				if(cBox.isChecked()) {
 					submitLock();
+				} else {
+					showMessage(MESSAGE_NOT_AGREED);
 				}
 			}
 		});
@@ -94,26 +105,52 @@
 			public void onSuccess(JSONObject json) {
 				try {
 					// getInt throws when "c" is missing or not numeric; the exception is caught
-					// and the activity stays open.
+					// and the activity stays open with a message.
 					int c = json.getInt("c");
 					if (c == 1000) {
 						// finish does not stop this method, so the chat screen is still started
 						// after closing.
 						closeWindow();
 						IntentUtils.goGroupChatActivity(LockActivity.this, qid, owner, null, -1, true);
+					} else {
+						showMessage(MESSAGE_NOT_LOCKED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(MESSAGE_SUBMIT_FAILED);
 				}
 			}
 
-			// Failures are ignored; the user stays on the agreement and can tap submit again.
+			// The user is told, stays on the agreement and can tap submit again.
 			@Override
 			public void onFailure(int code, String description) {
-				
+				showMessage(MESSAGE_SUBMIT_FAILED);
 			}
 			
 		}, true);
+	}
+	
+	/**
+	 * Shows a short message. It replaces the one still on screen, so repeated taps do not queue
+	 * up copies.
+	 */
+	private void showMessage(final String text) {
+		// The request may call back on another thread, and a toast needs the main one.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left the agreement before the reply came.
+				if (isFinishing()) {
+					return;
+				}
+				if (messageToast != null) {
+					messageToast.cancel();
+				}
+				messageToast = Toast.makeText(LockActivity.this, text, Toast.LENGTH_SHORT);
+				messageToast.show();
+			}
+		});
 	}
 	
 	private void closeWindow() {
